isVideo returns true for any URI that has a video extension's letters anywhere in it, so a picture stored under a Movies folder counts as a video in report previews and submissions. It should answer true only when the URI carries a real video file extension, and URLs with parameters after the file name must still be recognised.

isVideo lowercases the URI and then asks whether any entry of VIDEO_EXTENSIONS occurs in it, using a plain contains. The entries are bare letters such as "mov" and "avi", with no dot and no condition on position, so a directory name or an ordinary word can satisfy the test. The preview dialog picks its behaviour from this result, and the second step of the guardian report passes it to setIsVideo, so a wrong answer probably shows a picture in a player or labels it as a video when it is submitted.

I want an entry to count only when a dot precedes it and the file name ends right after it. The simplest version is endsWith on the lowercased string, but that would reject a URL with a query after the name, which is accepted today. Cutting the string at the first '?' or '#' before checking has its own cost: a local file called a#1.mp4 would lose its extension, and so would a URL that names the file in a query parameter. So I look for the dotted extension and accept it at the end of the string or directly before '?', '#' or '&'. That keeps all of these cases working.

Take /storage/emulated/0/Movies/cover.jpg. Today it gives true, because "movies" contains "mov"; with the stricter test it gives false, because ".mov" never occurs. /videos/CLIP.MP4?w=720 gives true both ways, since ".mp4" is followed by '?'. The search has to continue after a rejected match: in /a.movies/b.mov the first ".mov" is followed by 'i', and only the second one ends the string.

Some results change on purpose: a name like clip_mp4, with no dot, and a picture named clip.mp4.jpg both become false. The signature, the empty-string check and the case-insensitive matching stay, so callers need no change. The file header describes a substring test, so that wording has to change too. Tests should pin down the Movies picture, the upper-case name with a query, a#1.mp4, clip.mp4.jpg and the path with two ".mov" occurrences.

@@ -1,7 +1,7 @@
 /*
  * Sends a report request to one of two report screens, chosen by whether the signed-in user's
- * profile is flagged as a hawk-eye guardian, and offers a substring test for video file
- * extensions. Both screens receive the player id and name under the same keys. Only the guardian
+ * profile is flagged as a hawk-eye guardian, and offers a test for a video file extension in a
+ * URI. Both screens receive the player id and name under the same keys. Only the guardian
  * screen gets the avatar, and only the ordinary screen gets the report type.
  */
 package com.tellalor.sing.app.room.report
@@ -22,6 +22,9 @@
         "avi", "mp4", "mkv", "mov", "wmv", "flv", "webm", "m4v", "ogv"
     )
 
+    // 扩展名之后允许出现的分隔符（URL参数、锚点）
+    private const val EXTENSION_TERMINATORS = "?#&"
+
     /**
      * 判断URI是否为视频
      */
@@ -30,7 +33,21 @@
         if (TextUtils.isEmpty(uri)) return false
         // Lowercasing first lets "CLIP.MP4" match the lowercase entries.
         val lowerUrl = uri.lowercase()
-        return VIDEO_EXTENSIONS.any { ext -> lowerUrl.contains(ext) }
+        return VIDEO_EXTENSIONS.any { ext -> hasExtension(lowerUrl, ".$ext") }
+    }
+
+    /**
+     * 判断URI中是否有文件名以指定扩展名（含点号）结尾
+     */
+    private fun hasExtension(lowerUrl: String, suffix: String): Boolean {
+        var index = lowerUrl.indexOf(suffix)
+        while (index >= 0) {
+            val end = index + suffix.length
+            if (end == lowerUrl.length || lowerUrl[end] in EXTENSION_TERMINATORS) return true
+            // A match such as ".mov" in "a.movies" does not count, so keep looking.
+            index = lowerUrl.indexOf(suffix, end)
+        }
+        return false
     }
     
     /**
